When someone opens the redemption instructions for a deal and then rotates the phone or otherwise triggers a configuration change, the instructions dialog disappears. The activity comes back on the deal screen with no dialog. To see the instructions again they have to tap redeem, and the redemption page is fetched again from scratch. Any scrolling or navigation inside the page is lost.

Instead, if the instructions dialog was open when the activity went away, the recreated activity should show it again with the page as it was. A closed dialog should stay closed.

Today the redemption dialog and its WebView live only as long as one activity instance. Both are built lazily. `onPause` hides the dialog every time the activity leaves the foreground, and `onDestroy` dismisses it. The class comment says the loaded page is kept until the activity is destroyed, and a configuration change destroys the activity. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` only reads `savedInstanceState` to pass it to `super`. So a recreated instance starts with both lazies uninitialised, the dialog is not showing, and the WebView has no URL.

Take a deal with id 42 whose redemption type is "instructions". The user taps redeem, so `showRedeemInstructions` loads the endpoint followed by "deals/42/redeem_webview.html" into the WebView and shows the dialog. Then the user rotates. The old instance pauses, which hides the dialog, and is destroyed. The new instance runs `onCreate` and wires up the views and listeners, but the dialog is never shown. The user sees the bare deal page. Tapping redeem again creates a fresh dialog, finds `getUrl()` null, and loads the same URL a second time.

The obvious place to record "the dialog is open" is `onSaveInstanceState`, reading `isShowing()` on the dialog. That does not work here. For apps targeting API 28 or later `onSaveInstanceState` always runs after `onPause`, and `onPause` has already hidden the dialog, so `isShowing()` would always be false at save time. I could stop hiding the dialog in `onPause`, but that changes visible behaviour the class comment relies on. The hide also keeps the dialog from lingering over other screens. So the state has to be captured in `onPause` itself, just before the hide. I keep a boolean, `redemptionOpenAtPause`, set from `dialog.isShowing()` right before `dialog.hide()`, and write it into the bundle in `onSaveInstanceState`.

This flag is recomputed on every pause, so it cannot go stale. Suppose the user leaves the app with the dialog open and returns without a recreation. The dialog stays hidden, as today, and the next pause records false. If they then rotate, the saved state correctly says the dialog is closed. Only the pause that directly precedes the save determines what gets saved, and that pause matches what the user last saw.

`onPause` already calls `getRedemptionDialog()`, which forces the dialog to be created even if the user never tapped redeem. I leave that as it is. I only read `isShowing()` from the same instance before hiding it, so nothing about when the dialog is created changes on the pause path.

For the page I use the WebView's own `saveState` into a nested `Bundle`. I only do this when the dialog was open and the WebView exists, because the factory can return null when the layout lacks the WebView. When the dialog was closed there is no reason to carry web history through recreation. When the user later taps redeem, the normal first-tap path loads the page as before. That also keeps the saved bundle small in the common case.

On the restoring side, `onCreate` passes `savedInstanceState` to a new private `restoreRedemption` only when it is non-null. The call sits at the end of the branch where the deal was found and all views are wired. The deal-less branch finishes immediately, so there is nothing to restore there. I use the same `clickDeal` the redeem button uses, so the restored dialog shows the same deal the button would.

`restoreRedemption` returns at once unless the saved flag is true. That matters: the common recreation with a closed dialog must not force the lazy dialog into existence during `onCreate`. When the flag is true, the method pulls the nested WebView state, restores it into `getDealWebView()` if both exist, and then calls `showRedeemInstructions`.

Calling `showRedeemInstructions` rather than only showing the dialog means I reuse its existing rule: the page loads only when `getUrl()` is null. After a successful restore the WebView probably reports the restored page's URL, so nothing is fetched and the dialog simply appears. If the restore gave back nothing, because the state bundle was missing or the WebView declined it, `getUrl()` stays null. The page then loads exactly as on a first tap. Either way the user gets the dialog with the right content, and the headers from `ApiConfig.ApiRequestHeaders` are sent as before whenever a load happens.

Another option is to reconstruct the URL and always reload on restore. That would throw away scrolling and in-page navigation and cost a network round trip. It is also the very behaviour the task wants gone. Going through the existing method keeps a single place that decides whether to load.

The keys follow the existing "md.extras.deal" naming: "md.state.redemption_open" and "md.state.redemption_web_view". They are private constants because nothing outside the activity reads them. The bundle is only instance state, so these are not a stored format anything else depends on. `Companion.createIntent` and the intent extra are untouched, so `MarketActivity` and the Robolectric tests that build the activity through `createIntent` behave exactly as before.

Several comments become inaccurate and need mending. The class header says the page is kept until the activity is destroyed; it now also survives a recreation while the dialog is open. The note on the lazy dialog lists `onPause` and `onDestroy` as possible first callers; restoring can now be one too. The `onPause` comment says only another redeem tap shows the dialog again; a recreation while it was open now does as well. The comment in `showRedeemInstructions` about reusing the page should mention a restored page alongside earlier taps.

Walking through the example with the new lines: the user opens instructions for deal 42 and rotates. `onPause` records true and hides the dialog. `onSaveInstanceState` stores true plus the WebView state. The new instance's `onCreate` restores that state and calls `showRedeemInstructions`, which sees a non-null URL and just shows the dialog. The dialog is back with the same page and no second load. If instead the user had pressed done before rotating, the dialog was hidden. The pause records false, only false is saved, `restoreRedemption` returns early, and the new instance behaves exactly as it does now. `DealTracker.trackDealView` still runs on each `onCreate` either way; that is a separate matter I am not touching.

A test should pin down both cases. The existing tests build the activity through Robolectric, so recreating the controller should be straightforward. One case opens an instructions deal, clicks redeem, recreates, and asserts the redemption dialog is showing. Another does the same without clicking redeem and asserts no dialog is showing. A third check clicks redeem, hides the dialog through the done action, then recreates, and expects the dialog to stay closed.

@@ -4,7 +4,8 @@
  * through LinkOpener after tracking. Instruction deals show a dialog whose embedded WebView loads
  * a redemption page from the API endpoint. The dialog and the WebView are built lazily, the
  * WebView being pulled from the dialog's custom view, and the dialog is only hidden between uses,
- * so the loaded page is kept until the activity is destroyed.
+ * so the loaded page is kept until the activity is destroyed. If the dialog is open when the
+ * activity is recreated, it is shown again with the WebView's saved page.
  */
 package com.garberen.android.ui.home.deals;
 
@@ -49,6 +50,12 @@
 
   public static final Companion Companion = new Companion(null);
   /**
+   * Instance state keys for the redemption dialog: whether it was open when the activity paused,
+   * and the saved state of its WebView.
+   */
+  private static final String STATE_REDEMPTION_OPEN = "md.state.redemption_open";
+  private static final String STATE_REDEMPTION_WEB_VIEW = "md.state.redemption_web_view";
+  /**
    * Set by the app bar offset listener: true while the app bar is fully expanded, that is when its
    * vertical offset is 0.
    */
@@ -57,7 +64,14 @@
   private final String screenTitle = "";
 
   /**
-   * Created on the first getRedemptionDialog call, which may be the one in onPause or onDestroy.
+   * Whether the redemption dialog was showing when onPause last hid it; saved with the instance
+   * state so a recreated activity can show it again.
+   */
+  private boolean redemptionOpenAtPause;
+
+  /**
+   * Created on the first getRedemptionDialog call, which may be the one in onPause or onDestroy,
+   * or the one made while restoring an open dialog in onCreate.
    */
   private final Lazy redemptionDialog = LazyKt.lazy(new RedemptionDialogFactory());
   /**
@@ -174,15 +188,37 @@
 
         }
       });
+      if (savedInstanceState != null) {
+        this.restoreRedemption(savedInstanceState, clickDeal);
+      }
     }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // Hides the dialog when the activity leaves the foreground; only another redeem tap shows it
-    // again.
-    this.getRedemptionDialog().hide();
+    // Remembers whether the dialog was open before hiding it, so onSaveInstanceState can record it.
+    // Hides the dialog when the activity leaves the foreground; only another redeem tap, or a
+    // recreation of the activity while it was open, shows it again.
+    MaterialDialog dialog = this.getRedemptionDialog();
+    this.redemptionOpenAtPause = dialog.isShowing();
+    dialog.hide();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause always runs before this, so the flag reflects the dialog as the user last saw it.
+    outState.putBoolean(STATE_REDEMPTION_OPEN, this.redemptionOpenAtPause);
+    if (this.redemptionOpenAtPause) {
+      WebView webView = this.getDealWebView();
+      if (webView != null) {
+        // Keeps the loaded redemption page and its history, so it is not fetched again.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_REDEMPTION_WEB_VIEW, webViewState);
+      }
+    }
   }
 
   @Override
@@ -224,8 +260,9 @@
     // For deal id 42 this is the endpoint followed by deals/42/redeem_webview.html, so the
     // endpoint string must end with a separator for the path to join correctly.
     String redemptionUrl = Application.getInstance().getEndpoint() + "deals/" + deal.getId() + "/redeem_webview.html";
-    // getUrl stays null until a load has started, so later taps reuse the page already in the
-    // WebView. If the layout has no WebView, the load is skipped but the dialog still shows.
+    // getUrl stays null until a load has started or a saved page has been restored, so later taps
+    // and restored dialogs reuse the page already in the WebView. If the layout has no WebView, the
+    // load is skipped but the dialog still shows.
     WebView webView = this.getDealWebView();
     // Only load the page the first time the dialog is shown.
     if ((webView != null ? webView.getUrl() : null) == null) {
@@ -237,6 +274,22 @@
     }
 
     this.getRedemptionDialog().show();
+  }
+
+  private final void restoreRedemption(Bundle savedInstanceState, Deal deal) {
+    // Only a dialog that was open when the previous instance paused is brought back; otherwise the
+    // dialog is not created here.
+    if (!savedInstanceState.getBoolean(STATE_REDEMPTION_OPEN, false)) {
+      return;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_REDEMPTION_WEB_VIEW);
+    WebView webView = this.getDealWebView();
+    if (webView != null && webViewState != null) {
+      // A successful restore gives the WebView a URL again, so showRedeemInstructions reuses the
+      // page instead of loading it; if nothing is restored it loads the page as on a first tap.
+      webView.restoreState(webViewState);
+    }
+    this.showRedeemInstructions(deal);
   }
 
   private final void openWebDealUrl(Deal deal) {
